Screens that need two related answers have to issue and join the requests themselves. A scene's detail and its relevant scenes are separate calls, as are a package's info and its specs, and the industry tree and the sort options for solution search. Each screen must then decide what one failure means, and the token is read separately for every call. Offer one combined load for each of these three pairs, with both requests running concurrently. Losing relevant scenes, specs or either filter list must not cost the rest. Existing endpoints must behave as they do now.

The service describes single HTTP calls and nothing above them. That suits a thumb-up or a posted comment, but some data only makes sense in pairs. `fetchPackageAllSpecs` is the clearest case: its own comment says that it sends the same `id` and `rk` fields as `queryPackageInfo` and only the answer differs. Anyone who shows a complete package therefore asks twice with the same key and joins the two answers by hand.

The same shape appears twice more. Relevant scenes are fetched for the same scene id as the scene detail, and the sort list takes no arguments, just like the industry tree that is offered next to it. From what I know of the program, the scene presenter requests `getSceneDetail` on its own and the solution list presenter requests `fetchIndustryTree` on its own. Those screens probably request the other half separately or do without it; I would check that before moving any of them over.

Joining by hand has a subtle cost in the token. `rk` is a Kotlin default argument that calls `AccountManager.getAuthorizationHeader()`, so it is evaluated for every call that omits it. Suppose the header is "A" when the info request is built and the account changes to "B" before the specs request is built. Under the present code the two halves of one screen carry different tokens. A combined load should read the header once and pass that value to both requests.

The larger question is failure. A plain `Observable.zip` over two endpoints fails as a whole as soon as either source fails. For a scene page that is the wrong trade, because the detail is the reason for the screen and the relevant scenes are an extra. A timeout on the extra should not blank out a detail that arrived safely.

So I separate required parts from optional ones. A required part stays a bare `BaseResponse`, and its error ends the whole load. An optional part becomes a `PagePart`, which holds either the response or the `Throwable` that replaced it. `optionalPart` does this with `map` followed by `onErrorReturn`, so an optional source never sends an error into the zip. I prefer a holder to an empty placeholder response, because building a fake `BaseResponse` would mean inventing a status that the server never sent.

For the scene page the detail is required and the relevant scenes are optional. For the package page the info is required and the specs are optional. The solution filters have no leading half: a user can still pick an industry when the sort options are missing, and the reverse holds too. Both filter lists are therefore optional parts, and `loadSolutionFilters` emits a `SolutionFilters` even when both requests fail. Its caller has to inspect both `error` fields, so the comment on the function says so.

A concrete case helps. Take scene id 42, where the detail request succeeds and the relevant request throws an `IOException`. Today the caller holds two independent streams, one with a value and one with an error, and has to reconcile them. With `loadScenePage(42)` it receives one `ScenePage` whose `detail` is the response and whose `relevant` is `PagePart(null, IOException)`. If the detail request fails instead, the subscriber gets that error and no `ScenePage`, whatever the other request does.

Concurrency needs an explicit decision. `zip` subscribes to its sources one after the other, and a Retrofit observable may execute its call synchronously on the subscribing thread, depending on how the call adapter is configured. In that configuration the second request would start only after the first had finished. I put `subscribeOn(Schedulers.io())` on every source, which gives each its own worker. If the configured adapter already moves calls to another thread, this costs little and does no harm.

That choice has a consequence for callers. The combined value arrives on the thread of whichever request finishes last, and a `subscribeOn` that the caller adds further down does not move the inner requests. A screen therefore still needs `observeOn` for its main thread before touching views. Since that matters to every user of the three loads, I state it in the file's header comment instead of repeating it on each function.

The functions belong on `VelvaVoApi`, not on `VelvaVoService`. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so a composed method with a Kotlin body is a poor fit there. The object already owns `getService`, so a load can take the shared service from it once and build both requests. The endpoint signatures stay as they are, and calls that pass `id`, `type` or `pageNumber` by name are unaffected.

I also considered emitting the required half first and the optional half later. That would put the detail on screen sooner, but every subscriber would then have to handle two emissions and an intermediate state. Waiting for both keeps the contract to one value and completion, at the price that a slow optional request delays the page. A screen that cannot accept the delay can keep calling the single endpoints, which remain available.

A `PagePart` says nothing about business failures. When the server answers with a `BaseResponse` that reports a refusal, that is still a response, so it lands in `response` and `error` stays null. Callers must check the content of the response just as they do for a single endpoint. I do not want the wrapper to interpret status fields, because the same rule would then live in two places, and the comment on the class spells out the distinction.

The `rk` parameter stays overridable on the scene and package loads, with the same default that the endpoints use. It comes after `id`, so the ordinary call is just `loadPackagePage(7)`. Within that call the header is read once, when the load is built, and both requests receive the same string. Subscribing again to the same `Observable` reuses that token, so a screen that reloads after a login should call the function again. The filter load has no token parameter because neither of its endpoints takes one.

Tests can assign a fake `VelvaVoService` to the mutable `service` property and replace the io scheduler through RxJava's plugins. They should pin down that an error in `getSceneRelevant` or `fetchPackageAllSpecs` still yields one value with the required response intact, and that an error in `getSceneDetail` or `queryPackageInfo` reaches `onError`. They should also check that both requests of one load receive an identical `rk`, and that `loadSolutionFilters` completes with two filled `error` fields when both lists fail.

@@ -6,6 +6,10 @@
  * carries the user's token in an rk or accessToken field that defaults to AccountManager's
  * authorization header, while the query and JSON-body endpoints pass no token among their
  * parameters.
+ *
+ * loadSolutionFilters, loadScenePage and loadPackagePage each join two endpoints that belong
+ * together into one Observable. Their requests run concurrently on the io scheduler and the result
+ * arrives on one of its threads, so callers that touch views still need observeOn.
  */
 package velvavo.nav
 
@@ -24,6 +28,8 @@
 import com.hikvision.security.support.velvavo.bean.SeachSortBean
 import com.hikvision.security.support.velvavo.bean.SolutionBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -57,6 +63,64 @@
     }
 
     /**
+     * Loads the industry tree and the sort options for the solution search. Either list is useful
+     * without the other, so both are optional parts: the Observable emits a value even if both
+     * requests fail, and callers have to look at the error of each part.
+     */
+    fun loadSolutionFilters(): Observable<SolutionFilters> {
+        val api = getService()
+        return Observable.zip(
+                optionalPart(api.fetchIndustryTree()),
+                optionalPart(api.fetchSolutionSortList()),
+                BiFunction<PagePart<List<SeachNodeBean>>, PagePart<List<SeachSortBean>>, SolutionFilters> { industries, sorts ->
+                    SolutionFilters(industries, sorts)
+                })
+    }
+
+    /**
+     * Loads a scene together with its relevant scenes. A failed detail request fails the whole
+     * load, while a failed relevant request is only reported in ScenePage.relevant.
+     * @param id Int
+     * @param rk String read once, so that both requests carry the same token
+     */
+    fun loadScenePage(id: Int, rk: String = AccountManager.getAuthorizationHeader()): Observable<ScenePage> {
+        val api = getService()
+        return Observable.zip(
+                api.getSceneDetail(rk, id).subscribeOn(Schedulers.io()),
+                optionalPart(api.getSceneRelevant(rk, id)),
+                BiFunction<BaseResponse<SceneLibraryDetail>, PagePart<List<SceneDetailRecommendScene>>, ScenePage> { detail, relevant ->
+                    ScenePage(detail, relevant)
+                })
+    }
+
+    /**
+     * Loads a package together with its specs. A failed info request fails the whole load, while a
+     * failed specs request is only reported in PackagePage.specs.
+     * @param id Int
+     * @param rk String read once, so that both requests carry the same token
+     */
+    fun loadPackagePage(id: Int, rk: String = AccountManager.getAuthorizationHeader()): Observable<PackagePage> {
+        val api = getService()
+        return Observable.zip(
+                api.queryPackageInfo(rk, id).subscribeOn(Schedulers.io()),
+                optionalPart(api.fetchPackageAllSpecs(rk, id)),
+                BiFunction<BaseResponse<PackageInfoBean>, PagePart<GoodsAllSpecsBean>, PackagePage> { info, specs ->
+                    PackagePage(info, specs)
+                })
+    }
+
+    /**
+     * Turns an error of the request into a value, because zip would otherwise drop the other half
+     * along with it.
+     */
+    private fun <T : Any> optionalPart(request: Observable<BaseResponse<T>>): Observable<PagePart<T>> {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map { PagePart<T>(it, null) }
+                .onErrorReturn { PagePart<T>(null, it) }
+    }
+
+    /**
      * Retrofit turns each annotated method into an HTTP call against the base URL. The defaults on
      * rk and accessToken are Kotlin default arguments, so they are evaluated on every call that
      * omits them and read AccountManager's header at that moment, not once at creation. Paths
@@ -80,7 +144,8 @@
 
         /**
          * Takes no arguments and, like the other api-cloud-merchant-service calls, sends no token
-         * field; the response body is a list of SeachSortBean.
+         * field; the response body is a list of SeachSortBean. loadSolutionFilters fetches it
+         * together with the industry tree.
          */
         @GET("api-cloud-merchant-service/open/v1/solution/sort/list")
         fun fetchSolutionSortList(): Observable<BaseResponse<List<SeachSortBean>>>
@@ -188,6 +253,7 @@
 
         /**
          * 获取相关方案库
+         * loadScenePage fetches it together with the scene detail.
          */
         @FormUrlEncoded
         @POST("hikappservice/app_merchants/solutionCenter/sceneLibrary/relevant/get")
@@ -214,11 +280,36 @@
 
         /**
          * Sends the same id and rk fields as queryPackageInfo, but the getPackageCombines endpoint
-         * answers with a GoodsAllSpecsBean instead.
+         * answers with a GoodsAllSpecsBean instead. loadPackagePage fetches both with one token.
          */
         @FormUrlEncoded
         @POST("hikappservice/app_merchants/package/getPackageCombines")
         fun fetchPackageAllSpecs(@Field("rk") rk: String = AccountManager.getAuthorizationHeader(),
                                  @Field("id") id: Int): Observable<BaseResponse<GoodsAllSpecsBean>>
     }
+
+    /**
+     * One optional half of a combined load. Exactly one of the two properties is set: response if
+     * the server answered, error if the request failed. An answer that reports a business failure
+     * is still a response, so its content has to be checked as for a single endpoint.
+     */
+    data class PagePart<T : Any>(val response: BaseResponse<T>?, val error: Throwable?)
+
+    /**
+     * Result of loadSolutionFilters.
+     */
+    data class SolutionFilters(val industries: PagePart<List<SeachNodeBean>>,
+                               val sorts: PagePart<List<SeachSortBean>>)
+
+    /**
+     * Result of loadScenePage.
+     */
+    data class ScenePage(val detail: BaseResponse<SceneLibraryDetail>,
+                         val relevant: PagePart<List<SceneDetailRecommendScene>>)
+
+    /**
+     * Result of loadPackagePage.
+     */
+    data class PackagePage(val info: BaseResponse<PackageInfoBean>,
+                           val specs: PagePart<GoodsAllSpecsBean>)
 }
